Once a variant or a location has failed, the failure tracker holds it in quarantine until the whole tracker is reset. A successful connection does not release it either. In a long session, one short outage can therefore keep a good variant at the end of the retry order, and its location on the avoided list, long after the server has recovered. Let whoever creates a tracker choose how long a quarantine lasts, after which the variant or location counts as normal again. A tracker created without that choice must behave exactly as it does today.

The tracker keeps its quarantine in two sets of strings, badKeys for variants and badLocations for locations. Each call to failed adds to them whichever of the variant and location it is given, and passed deliberately leaves them alone, as its comment says. A set records only that something failed, not when, so a failure from hours ago weighs as much as one from the last minute. That is right within one burst of retries but too strict over a long session, because servers and mobile networks recover.

The missing information is the time of the failure, so I turn both sets into maps from the same strings to the time of the latest failure. The constructor gains an optional quarantineMs, and a mark counts only while less than that time has passed since it was set. Null is the default and means that a mark never lapses. The service and the test both create the tracker as FailureTracker(), which still compiles because both new parameters have defaults, and they get the quarantine behaviour they have now.

An alternative is to clear the quarantine in passed. I reject it because the comment there states the opposite intention: variants that failed earlier should still sort last after a reconnect. Clearing would also change results for existing callers, and a flapping server would return to the front immediately after any other variant connected. A time limit handles recovery without giving up that protection. The comment in passed does need a qualification, since with a period set the variants sort last only until it is over.

Time makes the class harder to test, so the clock is a constructor parameter too, a function returning milliseconds. The default is derived from System.nanoTime rather than the wall clock, because a user or the network can change the wall clock and thereby stretch or cut a quarantine. On Android, System.nanoTime does not advance in deep sleep, so a quarantine would last longer than its period on a sleeping device. The class comment says so, and a caller that cares can pass a clock that includes sleep. This also keeps Android imports out of a class that plain unit tests create directly.

Both readers, getAvoided and order, have to apply the same rule, so I put it in one private function, active, which returns the strings whose marks still count. It reads the clock once per call when a period is set, and not at all otherwise. In order I take that result before the partition and use it for both filters. If each filter checked the time for itself, a mark could lapse between them, and a variant would then appear twice in the returned list.

Take a plan [a, b, c] with distinct keys, a period of 60000 and a failure of b at time 1000. The present code returns [a, c, b] at any later time, as long as b stays in badKeys. With the new code, order still returns [a, c, b] at time 60999, when 59999 milliseconds have passed. At time 61000 the difference is 60000, which is no longer less than the period, so active returns an empty set and order returns the plan unchanged. A location that fails at time 1000 leaves the getAvoided result at the same moment.

A second failure of the same variant overwrites its time, so the period starts again, which is what I want for a server that is still dead. Overwriting a value in the map that mutableMapOf creates keeps the entry's position, so getAvoided still lists locations in the order in which they first failed. Lapsed marks stay in the maps but are ignored. I accept that, because there is at most one entry per distinct variant key or location. A period of 0 simply means that nothing is quarantined, so it needs no special case.

A test should use a fake clock and pin down both sides of the boundary, for order and for getAvoided. It should also check that a repeated failure restarts the period, and that a tracker without a period still quarantines after a very large jump of the clock. The existing test should pass untouched, since it creates the tracker without arguments.

@@ -5,12 +5,21 @@
 /**
  * Per-(re)connect failure bookkeeping for a retry loop.
  *
- * Pure state over [ServerVariant]s: [failed] quarantines the failed variant
+ * State over [ServerVariant]s: [failed] quarantines the failed variant
  * and/or location and counts failures in a row, [passed] clears the count.
+ *
+ * @param quarantineMs how long a quarantine lasts after the latest failure;
+ * null keeps it until [reset].
+ * @param now the clock in milliseconds; it must never run backwards. The default
+ * stands still in deep sleep, so pass another one if time asleep should count.
  */
-class FailureTracker {
-    private val badKeys = mutableSetOf<String>()
-    private val badLocations = mutableSetOf<String>()
+class FailureTracker(
+    private val quarantineMs: Long? = null,
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Both map to the time of the latest failure, as read from the clock.
+    private val badKeys = mutableMapOf<String, Long>()
+    private val badLocations = mutableMapOf<String, Long>()
     private var failuresInRow = 0
 
     /**
@@ -19,13 +28,15 @@
      * @return true while fewer than [limit] failures happened in a row.
      */
     fun failed(variant: ServerVariant?, location: String?, limit: Int): Boolean {
+        // A repeated failure overwrites the time, so the quarantine starts anew.
+        val failedAt = now()
         if (variant != null) {
             // Variants matching on protocol, host, port and remark share one key, so they are
             // quarantined together even on different servers.
-            badKeys += key(variant)
+            badKeys[key(variant)] = failedAt
         }
         if (location != null) {
-            badLocations += location
+            badLocations[location] = failedAt
         }
         // Counts every call, even with nothing to quarantine. With limit 4, the fourth failure in
         // a row returns false.
@@ -35,7 +46,8 @@
 
     /** The tunnel (re)established — reset the failure count. */
     fun passed() {
-        // Quarantine is kept, so variants that failed earlier still sort last.
+        // Quarantine is kept, so variants that failed earlier still sort last
+        // (until their quarantine lapses, if a period is set).
         failuresInRow = 0
     }
 
@@ -48,17 +60,26 @@
 
     fun getFailuresInRow(): Int = failuresInRow
 
-    /** Quarantined locations, e.g. for [ConnectionPlanner]. */
-    fun getAvoided(): Set<String> = badLocations.toSet()
+    /** Locations still in quarantine, e.g. for [ConnectionPlanner]. */
+    fun getAvoided(): Set<String> = active(badLocations)
 
-    /** Quarantined variants sort last; the relative order is kept otherwise. */
+    /** Variants still in quarantine sort last; the relative order is kept otherwise. */
     fun order(plan: List<ServerVariant>): List<ServerVariant> {
-        if (badKeys.isEmpty()) {
+        // Taken once, so that both filters below agree on what is quarantined.
+        val avoided = active(badKeys)
+        if (avoided.isEmpty()) {
             return plan
         }
-        val bad = plan.filter { key(it) in badKeys }
+        val bad = plan.filter { key(it) in avoided }
         // Stable partition: [a, b, c] with b quarantined becomes [a, c, b].
-        return plan.filterNot { key(it) in badKeys } + bad
+        return plan.filterNot { key(it) in avoided } + bad
+    }
+
+    /** The entries of [marks] whose quarantine has not lapsed. */
+    private fun active(marks: Map<String, Long>): Set<String> {
+        val period = quarantineMs ?: return marks.keys.toSet()
+        val time = now()
+        return marks.filterValues { failedAt -> time - failedAt < period }.keys
     }
 
     /**
